When the invoice form is rejected for an empty field, the user only sees the generic "填写信息不能为空" toast, and nothing records which of the six nested emptiness checks failed. Diagnosing a rejected submission means guessing which field was empty. Each empty-field rejection should leave a log line naming the field that failed. The toast the user sees and the submission behaviour should stay exactly as they are.

The submit method in this presenter guards the request with six nested emptiness checks over the view's getters. The last of these checks getBusinessScope, and the first and third both check getRegisterAddress. Every failing level has its own else branch, and all six branches do the same thing: call view.showToast("填写信息不能为空"). Once the method returns there is no trace of which level fired. The nesting also makes the branches hard to map back to their conditions, which is why the first else already carries a comment explaining how the branches pair outward. For someone looking at a rejected submission, the only signal is the toast, and it is identical for every field.

I want each rejection to write a warning to the Android log naming the getter that came back empty. The user keeps the same toast. I will send all six else branches through one small private helper that takes the getter name, logs a warning under a class TAG, and then shows the unchanged toast. I prefer this to pasting a Log.w line next to each of the six showToast calls, because the toast text then lives in one spot and cannot drift between branches. The else structure stays as it is. Flattening the nesting into early returns would also make the branches readable, but it goes well past a diagnostics change, so I am not doing it. The only new dependency is android.util.Log, which sits next to the android.text.TextUtils import the file already has.

The log message carries only the getter name, never the entered text. getLegalPerson and getBusinessScope hold a phone number and an email address, and those should not end up in logcat. The inner getRegisterAddress branch can only fire if the getter returns something different on its second call. I label it "getRegisterAddress (second check)" so it cannot be confused with the outer branch. The phone and email format failures already show their own distinct toasts, "手机号不正确" and "请输入正确电子邮箱", so the failure is identifiable there and I leave them alone. The method comment saying every empty branch shows the same toast stays true, because the helper shows that same toast. The comment on the first else also stays accurate. I will add a short comment on the helper so the pairing is clear.

Take an example where getRegisterCapital is empty and the other fields are filled. Today the user sees "填写信息不能为空" and nothing else is produced. With the helper, the user sees the same toast, and logcat shows the warning "loadCompanyInfo: getRegisterCapital is empty, ticket not submitted" under the tag InvoiceApplyPresenter. If only getBusinessScope is empty, the warning names getBusinessScope instead. In both cases no request goes to jsk/ticket/save, as before.

A test, probably with a mocked view, should check three things. Each empty getter yields exactly one showToast with the unchanged text. No post is made. The log line names that getter. A test where every field is valid should show that no warning is logged and the request is still sent.

@@ -7,6 +7,7 @@
 package com.zensavik.jsk.ui.mine.business.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavik.common.model.BaseResponse;
 import com.zensavik.common.mvp.BasePresenter;
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 
 public class InvoiceApplyPresenter extends BasePresenter<CompanyInfoContract.CompanyInfoView> implements CompanyInfoContract.CompanyInfoPresenter {
+
+    private static final String TAG = "InvoiceApplyPresenter";
 
     public InvoiceApplyPresenter(CompanyInfoContract.CompanyInfoView view) {
         super(view);
@@ -78,24 +81,31 @@
                                 // branches below pair outward with getLegalPerson, getIndustry,
                                 // the inner getRegisterAddress, getRegisterCapital and the outer
                                 // getRegisterAddress check.
-                                view.showToast("填写信息不能为空");
+                                rejectEmptyField("getBusinessScope");
                             }
                         } else {
-                            view.showToast("填写信息不能为空");
+                            rejectEmptyField("getLegalPerson");
                         }
                     } else {
-                        view.showToast("填写信息不能为空");
+                        rejectEmptyField("getIndustry");
                     }
                 } else {
-                    view.showToast("填写信息不能为空");
+                    rejectEmptyField("getRegisterAddress (second check)");
                 }
             } else {
-                view.showToast("填写信息不能为空");
+                rejectEmptyField("getRegisterCapital");
             }
         } else {
-            view.showToast("填写信息不能为空");
+            rejectEmptyField("getRegisterAddress");
         }
 
     }
 
+    // Every empty-field branch ends here: the user sees the same generic toast, while the log
+    // records which getter came back empty. Only the getter name is logged, never the entered text.
+    private void rejectEmptyField(String getterName) {
+        Log.w(TAG, "loadCompanyInfo: " + getterName + " is empty, ticket not submitted");
+        view.showToast("填写信息不能为空");
+    }
+
 }
